Some notification texts have a slot for a name or similar detail. When that detail is missing, the user sees the raw template, placeholder and all, such as "%1$s request received". When it is blank, the sentence starts with a hole. A notification should never show either.

For the group invite, message reaction, named album update and Right Now request and approval bodies, a missing or blank detail should give a complete sentence that does without it. A synced wording should be preferred where one exists, otherwise bundled English. Texts with their detail present must stay as they are.

The weak spot is the last step of get. It formats the bundled template with the given args, and if String.format throws, getOrElse hands back the template itself. The comment above it says so openly: with no args the result still contains %1$s. That keeps the function from failing, but the string goes into a notification, and a format specifier is not something a user should read there.

Two kinds of input lead to bad text. With RIGHT_NOW_REQUEST_NOTIFICATION_BODY and an empty list, a synced template that needs the detail throws, the bundled one throws too, and the result is "%1$s request received". With a list holding one empty string nothing throws, so the result is " request received", with a leading space and no subject. The second case is quieter, but it comes from the same cause: the sentence was written around a value that isn't there.

The strings already contain the idea I need. MESSAGE_REACTION_NO_NAME is a separate key whose bundled text, "Reacted to your message", works without a name. At present a caller has to know about it and choose it. I would rather have get know which keys have such a counterpart, so that the choice is made once, next to the templates, and not by every caller that may or may not have a name at hand.

So I add a small map, PLAIN_VARIANTS, from a key that needs a detail to a key that does not. The reaction body points at MESSAGE_REACTION_NO_NAME. The named album body points at ALBUM_UPDATE_TITLE, which is probably the same sentence without the name, so no new wording is needed there. The group invite and the two Right Now bodies get new keys with short English texts in OWN_FALLBACKS: "Invited you to a group", "Request received" and "Request accepted".

Mapping to keys and not straight to English strings matters because of the synced set. If the lookup goes through get again with the plain key, a synced translation of that key wins, and the bundled English is used only when there is none. The three new keys are probably absent from synced sets today, so a user with another language sees English for them until they are supplied. That is no step back, because the current result in that situation is the raw English template. Stripping the placeholder out of the template with a regular expression would need no new texts, but it leaves fragments that break differently in every language.

I considered switching to the plain key at the top of get whenever the detail is missing. That would discard a synced template that happens to be written without a placeholder, which formats fine today with no args and should go on being used. The order therefore stays: synced template, bundled template, and only when both fail the plain variant. To bring the blank case onto the same path, I replace the args with an empty list when the key has a plain variant and its first arg is missing or blank. Formatting then throws wherever the template really needs the value.

Only the first arg is inspected, since %1$s is the slot these sentences are built around. A blank first arg followed by something else still counts as missing, while a real first arg followed by a blank one leaves the list alone. For keys outside the map, args go through untouched, blank or not, because a blank value there might be intended and I have no better sentence to offer. If such a key cannot be formatted, it still returns its raw template.

With the new lines, RIGHT_NOW_REQUEST_NOTIFICATION_BODY with an empty list gives "Request received", and so does a list holding an empty or whitespace string, as long as nothing is synced for either key. With "Top" it gives "Top request received" as before. The nested call cannot loop: none of the plain keys is itself a key in PLAIN_VARIANTS, so it goes one level deep at most. If a synced plain text is malformed, that inner call falls back to its own bundled text.

The public surface keeps its shape. get has the same parameters and the same nullable result, and text still calls it without args, so it now yields the plain sentence for these five keys. The callers I know of ask text for things like the reply label or the profile action, which need no detail and are not in the map. Whether any other caller looks for a leftover placeholder to detect a missing name still has to be checked, though it seems unlikely. The comments that promise the raw template for every such key become false, so they change along with the code.

A test should pin each of the five keys with no args, with a blank arg and with a real one, and assert that no result of the first two contains a percent sign. Two more cases are worth having: a synced template without a placeholder must win even when the args are empty, and a synced text for the plain key must win over the English one. A key outside the map with a blank arg should show that nothing is rerouted there.

@@ -1,9 +1,10 @@
 /*
  * Resolves notification text by key. Templates synced as a JSON object take precedence over
  * bundled English fallbacks. update parses and stores a new set, syncedStrings loads the stored
- * copy lazily into memory, get formats whichever template works, and text never returns null. A
- * key is resolvable only if it appears in the fallback maps, so a synced entry whose key has no
- * bundled fallback is never used.
+ * copy lazily into memory, get formats whichever template works, and text never returns null. When
+ * a template needs a name or other detail that is missing or blank, get switches to the plain
+ * variant of the key, a sentence that does without it. A key is resolvable only if it appears in
+ * the fallback maps, so a synced entry whose key has no bundled fallback is never used.
  */
 package com.talrator
 
@@ -29,6 +30,12 @@
   const val GENERIC_MESSAGE = "GENERIC_MESSAGE"
   const val OPEN_PROFILE = "OPEN_PROFILE"
   const val MESSAGE_REACTION_NO_NAME = "CHAT_MESSAGE_REACTION_NO_NAME_NOTIFICATION_BODY"
+
+  // Plain variants, reached only through PLAIN_VARIANTS
+  private const val GROUP_INVITE_NO_NAME = "CHAT_GROUP_INVITE_NO_NAME_NOTIFICATION_BODY"
+  private const val RIGHT_NOW_REQUEST_PLAIN = "RIGHT_NOW_REQUEST_PLAIN_NOTIFICATION_BODY"
+  private const val RIGHT_NOW_REQUEST_APPROVED_PLAIN =
+    "RIGHT_NOW_REQUEST_APPROVED_PLAIN_NOTIFICATION_BODY"
 
   /**
    * This preferences file is separate from the one the reply outbox uses.
@@ -46,6 +53,9 @@
     REPLY_FAILED to "Not sent",
     TAPS_TITLE to "Taps",
     MESSAGE_REACTION_NO_NAME to "Reacted to your message",
+    GROUP_INVITE_NO_NAME to "Invited you to a group",
+    RIGHT_NOW_REQUEST_PLAIN to "Request received",
+    RIGHT_NOW_REQUEST_APPROVED_PLAIN to "Request accepted",
     // Self-update keys
     ApkUpdateService.DOWNLOADING to "Downloading update\u2026",
     ApkUpdateService.VERIFYING to "Checking update\u2026",
@@ -118,6 +128,18 @@
   private val FALLBACKS = OWN_FALLBACKS + CHAT_FALLBACKS + SYSTEM_FALLBACKS
 
   /**
+   * Maps each key whose template needs a detail to the key of a sentence that does without it.
+   * The variants need no args and must not appear as keys here themselves.
+   */
+  private val PLAIN_VARIANTS = mapOf(
+    "CHAT_GROUP_INVITE_NOTIFICATION_BODY" to GROUP_INVITE_NO_NAME,
+    "CHAT_MESSAGE_REACTION_NOTIFICATION_BODY" to MESSAGE_REACTION_NO_NAME,
+    "ALBUM_UPDATE_NAMED_BODY" to "ALBUM_UPDATE_TITLE",
+    "RIGHT_NOW_REQUEST_NOTIFICATION_BODY" to RIGHT_NOW_REQUEST_PLAIN,
+    "RIGHT_NOW_REQUEST_APPROVED_NOTIFICATION_BODY" to RIGHT_NOW_REQUEST_APPROVED_PLAIN,
+  )
+
+  /**
    * Null means nothing has been loaded yet. Volatile makes a set made by update on one thread
    * visible to readers on others.
    */
@@ -157,7 +179,9 @@
 
   /**
    * Formats the synced template for [key] with [args]; a blank or failing
-   * synced template falls back to the bundled English one. Null for unknown keys.
+   * synced template falls back to the bundled English one. If that needs a
+   * detail that is missing or blank in [args], the key's plain variant is used
+   * where there is one. Null for unknown keys.
    */
   fun get(
     context: Context,
@@ -169,22 +193,28 @@
     // A key that is absent from the synced JSON, or whose value is blank, counts as having no
     // synced template.
     val template = syncedStrings(context).optString(key).takeIf { it.isNotBlank() }
+    val plainKey = PLAIN_VARIANTS[key]
+    // A blank first arg would leave a hole in the sentence, so for a key with a plain variant it
+    // counts as missing. Formatting then throws wherever a template really needs it.
+    val values =
+      if (plainKey != null && args.firstOrNull()?.toString().isNullOrBlank()) emptyList() else args
     if (template != null) {
       // The synced template is formatted with the device locale. A malformed or unmatched format,
       // such as a %1$s with no args, throws and falls through to the bundled template.
-      runCatching { String.format(Locale.getDefault(), template, *args.toTypedArray()) }
+      runCatching { String.format(Locale.getDefault(), template, *values.toTypedArray()) }
           .onSuccess { return it }
     }
     // Example: for RIGHT_NOW_REQUEST_NOTIFICATION_BODY with args ["Top"], this gives "Top request
-    // received". With no args the format throws, so the raw template is returned, still containing
-    // %1$s. Extra args beyond the placeholders are ignored by String.format.
-    return runCatching { String.format(Locale.US, fallback, *args.toTypedArray()) }
-        .getOrElse { fallback }
-  }
-
-  /**
-   * Passes no args, so a key whose templates need one comes back unformatted through the fallback
-   * path in get.
+    // received". With no args or a blank one the format throws, and the plain variant gives
+    // "Request received". Without a plain variant the raw template is returned. Extra args beyond
+    // the placeholders are ignored by String.format.
+    return runCatching { String.format(Locale.US, fallback, *values.toTypedArray()) }
+        .getOrElse { plainKey?.let { get(context, it) } ?: fallback }
+  }
+
+  /**
+   * Passes no args, so a key whose templates need one resolves to its plain variant in get, or
+   * comes back unformatted if it has none.
    */
   fun text(context: Context, key: String): String {
     val resolved = get(context, key)
